The article detail screen always opens on the news item tab. A screen that wants to send the user straight to an article's photos or files cannot do so. The choice is also forgotten: if the user is on the files tab and the view is rebuilt, for example after a rotation, the news item tab is selected again.

Let callers optionally choose which of the three tabs an article opens on. After that, keep whichever tab the user last selected when the screen is recreated. Existing calls that pass only an id and a category must still open on the news item tab.

The tabs are built in `onCreateView` with three calls to the one-argument `addTab`. In `TabLayout`, that overload selects the new tab only when the layout has no tabs yet, so the first one added, `R.string.tab_news_item`, is always selected. Neither the arguments nor the saved state has any influence on this. `newInstance` accepts only an id and a category, so a caller has no way to ask for anything else.

The lost selection has the same cause. Nothing in the fragment records which tab was selected: `onTabSelected` reads the label, embeds a child and forgets the choice. Whenever `onCreateView` runs again, whether after a rotation or on a return from the back stack, the fresh `TabLayout` starts at the first tab.

I treat these as one feature, because an opening tab without a memory would behave oddly. If an article opened on photos and the user moved to files, a rotation would send them back to photos, since the arguments survive recreation. The requested tab therefore has to be only a starting value, and the user's own selection has to override it from then on.

The fragment needs a stable way to name a tab. A position would work, but an integer in `newInstance` says little at the call site and becomes wrong if the tabs are reordered. The label is worse, because it is localized text and a language change can accompany the very recreation I want to survive. A small public enum, `DetailTab`, with `NEWS_ITEM`, `PHOTOS` and `FILES`, is clear for callers, and each entry can hold the string resource for its own label.

With that enum, `onCreateView` can loop over `DetailTab.values()` and use the `addTab` overload that takes a boolean for selection. The declaration order matches today's order, so the tabs look the same. Exactly one entry equals `currentTab`, so exactly one tab is selected while the loop runs. Calling `select()` after adding all the tabs would be simpler to write, but the first tab would already have been selected automatically. If the listener is attached by then, that would embed the article fragment for nothing and overwrite the remembered tab.

`onTabSelected` now has to know which `DetailTab` was chosen. I could keep comparing labels and translate the result, but the tab can carry the enum value as its tag, which removes the dependency on visible text. A tab with no such tag does nothing, just as an unrecognized label matches none of the branches today. The three embedded fragments and their arguments stay the same, and the handler also stores the selection in `currentTab`.

Two kinds of recreation need to be covered. When only the view is destroyed, the fragment instance survives, and the `currentTab` field is enough. When the whole fragment is recreated, the field is gone, so `onSaveInstanceState` writes the enum name into the bundle. `onCreate` first reads the opening tab from the arguments and then lets a saved value replace it. That order is what makes the user's choice win over the caller's.

Storing the name as a string matches how the category is already carried, as `category.value`. Reading it back goes through `DetailTab.from`, which returns `NEWS_ITEM` for a null or unknown name. `valueOf` would throw on a name it does not know, which is too harsh for a preference about which tab to show. The category already falls back to `NEWS_RELEASE` in a similar spirit.

Compatibility at the call sites needs some care. `NewsActivity` is Kotlin and calls `newInstance` with two arguments, so a default value covers it. `LocationsActivity` is Java and also passes two arguments, and Java does not see Kotlin default values. Adding `@JvmOverloads` beside `@JvmStatic` generates the static two-argument method that it needs. Both callers then get `NEWS_ITEM` and open where they do now.

Take an article with id "42" opened through the two-argument call. Under the present lines the news item tab is added first and selected. Under the new lines the arguments hold "NEWS_ITEM", `currentTab` becomes `NEWS_ITEM`, and the same tab is selected. If the user then taps files and rotates, the present code goes back to the news item. The new code saves "FILES", restores it in `onCreate`, and passes true to `addTab` only for the files tab. If the caller passes `DetailTab.PHOTOS` for the same article, the first tab is added unselected, the photos tab is added selected, and `NewsImagesFragment.newInstance("42")` is embedded.

One assumption has to be checked in `TabbedFragment`: it probably registers this fragment as the tab listener during its own `onCreateView`, which is why the first selection already reaches `onTabSelected`. If it registers later and triggers the first tab itself, the opening tab would be overridden there. The field is set in `onCreate`, before any tab exists, so the new lines do not depend on a particular moment of registration for their own state.

Tests should pin down four things: the two-argument call selects the news item tab, each `DetailTab` passed to `newInstance` selects its own tab and embeds its own child, a tab selected by the user survives recreation even when the caller asked for a different one, and an unknown stored name falls back to the news item. It is also worth asserting that opening on photos does not embed the article fragment first, because that is the reason for choosing the boolean overload. The header comment describes matching by label, so it has to be updated as well.

@@ -3,8 +3,9 @@
  * id and category that newInstance stores in the arguments. onCreate must read those arguments
  * before onResume or any tab selection, because id and category are lateinit. The tabs are added
  * to a TabLayout inside rootView, which is used only after the TabbedFragment superclass
- * onCreateView has run. Selecting a tab compares its label with the string resources and embeds
- * the matching child fragment through embedRootFragment.
+ * onCreateView has run. Each tab carries its DetailTab as a tag, and selecting a tab embeds the
+ * matching child fragment through embedRootFragment. newInstance can name the tab to open on, and
+ * the tab the user last selected is kept when the view or the whole fragment is created again.
  */
 package com.gw.som.msp.news.fragment
 
@@ -23,6 +24,9 @@
 
     private lateinit var id: String
     private lateinit var category: ArticleCategory
+    // The tab to select when the view is created. It starts as the tab asked for in newInstance and
+    // then follows the user's selection.
+    private var currentTab = DetailTab.NEWS_ITEM
     private var listener: OnFragmentInteractionListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,15 +39,22 @@
                 // NEWS_RELEASE.
                 category = ArticleCategory.from(it) ?: ArticleCategory.NEWS_RELEASE
             }
+            currentTab = DetailTab.from(it.getString(OPENING_TAB))
+        }
+        // The tab the user had selected before recreation wins over the one the caller asked for.
+        savedInstanceState?.getString(CURRENT_TAB)?.let {
+            currentTab = DetailTab.from(it)
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         rootView.findViewById<TabLayout>(R.id.tab_layout).run {
-            addTab(newTab().setText(R.string.tab_news_item))
-            addTab(newTab().setText(R.string.tab_photos))
-            addTab(newTab().setText(R.string.tab_files))
+            // The selected flag is passed for every tab, because addTab without it would always
+            // select the first one.
+            DetailTab.values().forEach {
+                addTab(newTab().setText(it.label).setTag(it), it == currentTab)
+            }
         }
         return rootView
     }
@@ -53,6 +64,11 @@
         // The toolbar title is set again on every resume, so it shows this article's category even
         // after another screen has changed it.
         setToolbarTitle(category.display)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CURRENT_TAB, currentTab.name)
     }
 
     override fun onAttach(context: Context) {
@@ -72,17 +88,15 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
-        val tabText = tab.text
+        // Tabs are matched by the DetailTab that onCreateView sets as their tag. A tab without one
+        // embeds nothing.
+        val detailTab = tab.tag as? DetailTab ?: return
+        currentTab = detailTab
 
-        // Tabs are matched by their visible label, so the comparison works only while these
-        // resource ids are the same ones passed to setText in onCreateView.
-        if (tabText == resources.getString(R.string.tab_news_item)) {
-            //inflate the news item fragment
-            embedRootFragment(getDetailFragmentForCategory())
-        } else if (tabText == resources.getString(R.string.tab_photos)) {
-            embedRootFragment(NewsImagesFragment.newInstance(id))
-        } else if (tabText == resources.getString(R.string.tab_files)) {
-            embedRootFragment(NewsAttachmentsFragment.newInstance(id))
+        when (detailTab) {
+            DetailTab.NEWS_ITEM -> embedRootFragment(getDetailFragmentForCategory())
+            DetailTab.PHOTOS -> embedRootFragment(NewsImagesFragment.newInstance(id))
+            DetailTab.FILES -> embedRootFragment(NewsAttachmentsFragment.newInstance(id))
         }
     }
 
@@ -95,19 +109,38 @@
         }
     }
 
+    // The tabs in the order they are shown, each with the string resource of its label.
+    enum class DetailTab(val label: Int) {
+        NEWS_ITEM(R.string.tab_news_item),
+        PHOTOS(R.string.tab_photos),
+        FILES(R.string.tab_files);
+
+        companion object {
+
+            // A missing or unknown name falls back to NEWS_ITEM.
+            fun from(name: String?): DetailTab =
+                values().firstOrNull { it.name == name } ?: NEWS_ITEM
+        }
+    }
+
     companion object {
 
         private const val ID = "ID"
         private const val CATEGORY = "CATEGORY"
+        private const val OPENING_TAB = "OPENING_TAB"
+        private const val CURRENT_TAB = "CURRENT_TAB"
 
+        // JvmOverloads keeps the call with only an id and a category available to Java.
         @JvmStatic
-        fun newInstance(id: String, category: ArticleCategory) =
+        @JvmOverloads
+        fun newInstance(id: String, category: ArticleCategory, openingTab: DetailTab = DetailTab.NEWS_ITEM) =
             NewsDetailTabbedFragment().apply {
                 arguments = Bundle().apply {
                     putString(ID, id)
                     // The category is stored as its value string, and onCreate turns it back into
                     // an ArticleCategory with ArticleCategory.from.
                     putString(CATEGORY, category.value)
+                    putString(OPENING_TAB, openingTab.name)
                 }
             }
     }
